Reading series data from the server is all or nothing where it need not be. In a list, one entry that cannot be read costs us every entry after it, and sometimes the whole list. A reminder type name that this app version does not know makes the conversion of that series fail, although the rest of it is fine.

Lists should keep every readable series in order and leave out only the bad ones, with a log entry for each. A series with an unknown reminder type should still load, just without that reminder type, and this should be logged too.

Two places in the reading direction turn a small problem into a large loss. toEntityArray parses the whole element into a JsonSeries array in one call and then converts the entries inside a single try block. The conversion itself resolves the reminder type with AutoReminderType.valueOf, which throws IllegalArgumentException for any name that is not a constant. Older installs keep talking to a server that can learn new names, so an unknown name is an ordinary event over the life of an app and not a sign of a broken response.

The list has two ways to fail today, and they differ. If one entry has the wrong JSON shape, the single fromJson call throws before entityArray is created, so the caller gets null. If every entry parses but one fails in conversion, the loop stops there and the caller gets only the series before it. That second result is the worse one, because a shortened list looks like a complete one, and which series go missing depends only on where the bad entry sits.

I want each entry to stand alone. The method takes the element as a JsonArray, walks it by index, and parses and converts each entry in its own try block. A failure is logged with its index and the loop goes on. The outer try stays, since getAsJsonArray throws when the element is not an array, and that still ends as a logged "invalid json" and a null result. An empty array still gives an empty list, and the order of the readable entries follows the input.

Catching per entry while keeping the single array parse would be a smaller step, but it rescues only conversion failures; one entry of the wrong shape would still sink the whole list. Adding null placeholders for bad entries would keep the positions aligned, but it would hand every caller a new case to deal with. Leaving the entry out is simpler, and a caller already has to accept a list shorter than the response, because that is what it gets today after a conversion failure.

For the reminder type, I catch IllegalArgumentException right where the name is resolved, log the name and the series id, and leave the reminder type unset on the entity. Skipping the series would be too harsh, as nothing else in it depends on that name. I keep this leniency to the reminder type alone. The repeat interval is probably resolved in the same strict way, but a recurring series without a usable interval has no sensible meaning, so there I prefer the failure, which a list now contains to that one entry.

Take an array of three good series in which the second has autoReminderType "FUTURE_KIND", a name with no constant. At present the first is added, the second throws, and the result holds one series. With the new behaviour it holds all three, the second without a reminder type. Take instead a good series, a JSON null and another good series. At present the null parses to a null JsonSeries, its conversion throws, and again only the first comes back. With the new behaviour the first and third come back, and index 1 is logged.

The single-series path gains from this as well. Commands such as RetrieveSeriesCommand and CreateSeriesCommand pass response.json() to toEntity, so an unknown reminder name there should now yield a usable series. One consequence needs checking: CreateSeriesCommand builds its request from an entity through toJson, and a series read without its reminder type would probably be sent without one if it went back to the server. Whether the server treats a missing key as unchanged or as cleared still has to be confirmed for any flow that resends a loaded series.

Tests should pin down the two arrays above, including the order of the result, and an array whose middle entry is a bare string, which gives null today and should give the two neighbours. They should also cover an element that is not an array still giving null, an empty array giving an empty list, a known reminder name still being set, and an unknown one leaving the other fields of the series intact. The comments on the reminder field and on the list method need to state the new rules, because the present one promises only the series built so far.

@@ -5,6 +5,8 @@
  * JsonSeries from an entity, then toJsonObject to build a request body. toJsonObject leaves out
  * some fields when they are unset, and fills in a default time zone when none is set. Enum-like
  * values travel as their names or protocol strings, and timestamps travel as UTC strings.
+ * Reading is tolerant where it can be: an unknown reminder type name is dropped, and a list
+ * leaves out only the series that cannot be converted.
  */
 package com.bellenor.controller.business.json;
 
@@ -83,7 +85,8 @@
     public String visibility;
 
     /**
-     * Name of an AutoReminderType constant, or null when none is set.
+     * Name of an AutoReminderType constant, or null when none is set. Incoming JSON may carry a
+     * name this app version does not know; toEntity logs it and sets no reminder type.
      */
     public String autoReminderType;
 
@@ -109,7 +112,9 @@
     }
 
     /**
-     * On failure the catch returns the series built so far, or null if the list was never created.
+     * Each element is parsed and converted on its own. One that fails is logged and left out, so
+     * the result can be shorter than the json array; the others keep their order. Gives null when
+     * the json is not an array.
      */
     public static ArrayList<Series> toEntityArray(JsonElement json) {
         if (json == null) {
@@ -118,11 +123,18 @@
         }
         ArrayList<Series> entityArray = null;
         try {
-            JsonSeries[] jsonArray = JsonUtils.gson().fromJson(json, JsonSeries[].class);
-            entityArray = new ArrayList<>(jsonArray.length);
-            for (JsonSeries series : jsonArray) {
-                Series entity = toEntity(series);
-                entityArray.add(entity);
+            JsonArray jsonArray = json.getAsJsonArray();
+            int n = jsonArray.size();
+            entityArray = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                // A failure here costs only this element, not the ones after it.
+                try {
+                    JsonSeries series = JsonUtils.gson().fromJson(jsonArray.get(i), JsonSeries.class);
+                    Series entity = toEntity(series);
+                    entityArray.add(entity);
+                } catch (Throwable ignored) {
+                    Logger.loge(TAG, "skipping invalid series at index " + i, ignored);
+                }
             }
         } catch (Throwable ignored) {
             Logger.loge(TAG, "invalid json", ignored);
@@ -250,7 +262,14 @@
             entity.setLastStartTimestamp(DateUtils.utcStringToUtcTimestamp(json.lastStart));
         }
         if (!TextUtils.isEmpty(json.autoReminderType)) {
-            entity.setAutoReminderType(AutoReminderType.valueOf(json.autoReminderType));
+            // The server may know reminder types that this version does not. The rest of the series
+            // is still usable, so only the reminder type is dropped.
+            try {
+                entity.setAutoReminderType(AutoReminderType.valueOf(json.autoReminderType));
+            } catch (IllegalArgumentException ignored) {
+                Logger.logw(TAG, "unknown auto reminder type " + json.autoReminderType
+                        + " in series " + json.id);
+            }
         }
 
         // Without a payment object the entity's payment total and currency are left untouched.
